PhotomontageProject says it is Serializable and that its project and preview travel as JSON strings. In practice every content field is transient, including the stored strings, so only the id survives serialization. A record passed through a Bundle or Intent, or restored after the process is recreated, comes back with a null project and a null preview. Code that calls getProject().getLayerList() then fails with a null pointer. A serialized record should come back with the same project and preview it had, and an empty record should still come back empty and usable.

The header comment says the project and preview bitmap are transient and travel as JSON strings. The fields do not match that claim. `preview`, `project`, `mProjectSerialization` and `mPreviewSerialization` are all declared `transient`, and the class has no custom serialization hooks. Default Java serialization therefore writes `id` and nothing else. The header describes an intent the class never carries out.

The failure on the reading side is worse than losing data. Field initializers do not run when an object is deserialized, so `project = new Project()` is skipped and `project` is left null. The program has several places that reach straight into the project: the session loops over `getProject().getLayerList()`, and the wizard fragment calls `getLayerList().isEmpty()`. A record that has been through a Bundle throws at those points instead of showing an empty or restored project. `getProjectSerialization` copes with it only by accident, because its `project == null` branch returns an empty string. The project is then silently saved as if it had no layers.

Here is a concrete case. Take a record with id 7, a project holding two layers, and a preview bitmap. After a round trip through an object stream today, `getId()` is 7, `getProject()` is null, `getPreview()` is null, and `getProjectSerialization()` returns "". After the fix, the same round trip gives id 7, a project rebuilt from its JSON with both layers, and a preview rebuilt from its JSON.

The class already defines exactly what the JSON form of each part is, so I want the fix to use those definitions. I will add a private `writeObject` that first calls `defaultWriteObject` for the id. It then writes `getProjectSerialization()` and `getPreviewSerialization()` in that order. This reuses the existing rules. A stored string wins over the live object. A project with a null or empty layer list becomes "". A missing preview becomes "". The serialized form is then the same text the database service already writes to its files, and there is only one notion of what a project looks like as JSON.

I write the strings with `writeObject` rather than `writeUTF`. `writeUTF` cannot encode more than 65535 bytes, and a preview bitmap in JSON can easily be larger than that.

The matching `readObject` calls `defaultReadObject`, reads the two strings back in the same order, and rebuilds the live objects from them. Two small private static helpers do the decoding. The project helper turns an empty or null string into a new `Project`, which restores what the lost field initializer would have given. Otherwise it calls `XApplication.getGson().fromJson(..., Project.class)`. The preview helper turns an empty or null string into null, which is the field's natural default. Otherwise it decodes with `Bitmap.class`. The Gson instance already encodes `Bitmap` through `toJson(preview, Bitmap.class)`, so it probably has a registered type adapter for bitmaps. I still need to check that this adapter also reads, not just writes.

One alternative is to make the two serialization strings non-transient and let default serialization carry them. I reject it. It would freeze whatever string happened to be stored, or null when nothing was stored. A record whose live project had never been encoded would still arrive empty, and the receiver would still have a null `project`. Another alternative is to rebuild the project lazily inside `getProject`. I reject that too. It spreads deserialization concerns into a plain getter, and it would still leave `preview` and the stored strings inconsistent.

After reading, I leave `mProjectSerialization` and `mPreviewSerialization` null instead of storing the strings I just read. This matters for a fresh record whose project had no layers. Its serialized form is "". If I kept "" as the stored string, it would take precedence forever, and layers added later to the rebuilt project would never reach `getProjectSerialization`. With the strings null, the rebuilt objects are authoritative again, which is how a freshly constructed record behaves. The transient strings are already null after default reading. Assigning them explicitly only documents the intent.

Now the empty case. Take a record that was just constructed and never given an id. It writes id -1, then "", then "". It reads back with id -1, a new empty `Project`, and a null preview. `isNull()` is still true, `equals` and `hashCode` still depend only on the id, and `getProject().getLayerList()` probably returns the empty list a new `Project` starts with. The fragment that tests `isNull()` on a record before loading behaves exactly as before.

There is a consequence of reusing `getProjectSerialization` that I want stated plainly. A project whose layer list is empty travels as "" and comes back as a new `Project`. Any other state that project carried is not preserved. That is the same rule the database service already applies when it writes project files, so I accept it rather than inventing a second encoding. Malformed JSON in a stream would surface as a Gson parse exception from `readObject`. That only happens if the stream did not come from `writeObject`, so I do not add special handling.

Compatibility: the serialized layout of this class changes, because two extra objects now follow the id. A stream written by the old class would end early when read by the new one. Such streams only live in Bundles and Intents within one installed version of the app, so nothing durable depends on them. The database service does not use Java serialization for its files. It writes `getProjectSerialization()` and `getPreviewSerialization()` directly, so the stored file format is unchanged. No public name changes, and every existing caller compiles and gets the same values as before.

Besides the two hooks and two helpers, the class needs imports for `IOException`, `ObjectInputStream` and `ObjectOutputStream`. The header comment has to be rewritten, because it now describes what happens during serialization. The two transient fields get comments explaining how they are written and restored. `getProject` gets a note that after deserialization it returns the rebuilt project instead of null.

A test should write a record with an id, a project with at least one layer, and a preview to an object stream, then read it back. It should assert the id, the layer count, and that the preview is not null. A second case should round-trip a fresh record and assert that `isNull()` holds, `getProject()` is not null with an empty layer list, and `getPreview()` is null. A third case should add a layer to the project after the round trip and check that `getProjectSerialization()` is no longer empty. That pins down the decision not to keep the read strings as stored serializations.

@@ -1,8 +1,10 @@
 /*
  * Serializable project record whose identity is its numeric id: equals and hashCode compare only
- * the id. The Project and preview bitmap are transient and travel instead as JSON strings. Each
- * string is either set ahead of time or produced on demand with the application's Gson, so a
- * stored string always takes precedence over the live object.
+ * the id. The Project and preview bitmap are transient fields; when the record is serialized they
+ * are written after the id as JSON strings and rebuilt from those strings when it is read back, so
+ * a record passed through a Bundle or Intent keeps its content. Each string is either set ahead of
+ * time or produced on demand with the application's Gson, so a stored string always takes
+ * precedence over the live object.
  */
 package com.selrito.photomontage.entity;
 
@@ -10,6 +12,9 @@
 
 import com.selrito.photomontage.application.XApplication;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PhotomontageProject implements Serializable {
@@ -20,8 +25,17 @@
      */
     private long id = -1;
 
+    /**
+     * Not written by default serialization; writeObject stores it as the preview JSON string and
+     * readObject decodes it again, leaving null when that string is empty.
+     */
     private transient Bitmap preview;
 
+    /**
+     * Not written by default serialization, and this initializer does not run on deserialization;
+     * readObject rebuilds it from the project JSON string, or starts a new empty Project when that
+     * string is empty.
+     */
     private transient Project project = new Project();
 
     private transient String mProjectSerialization;
@@ -68,6 +82,9 @@
 
 
 
+    /**
+     * After deserialization this is the project rebuilt from its JSON string rather than null.
+     */
     public Project getProject() {
         return project;
     }
@@ -113,6 +130,28 @@
         }
     }
 
+    /**
+     * Turns a project JSON string back into a Project. An empty string, which is what
+     * getProjectSerialization returns for a project without layers, gives a new empty Project.
+     */
+    private static Project restoreProject(String projectSerialization) {
+        if (projectSerialization == null || projectSerialization.isEmpty()) {
+            return new Project();
+        }
+        return XApplication.getGson().fromJson(projectSerialization, Project.class);
+    }
+
+    /**
+     * Turns a preview JSON string back into a Bitmap. An empty string, which is what
+     * getPreviewSerialization returns when there is no preview, gives null.
+     */
+    private static Bitmap restorePreview(String previewSerialization) {
+        if (previewSerialization == null || previewSerialization.isEmpty()) {
+            return null;
+        }
+        return XApplication.getGson().fromJson(previewSerialization, Bitmap.class);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -122,4 +161,29 @@
         this.preview = preview;
     }
 
+    /**
+     * Writes the id with the default mechanism and then the project and preview as JSON strings,
+     * following the same rules as getProjectSerialization and getPreviewSerialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getProjectSerialization());
+        out.writeObject(getPreviewSerialization());
+    }
+
+    /**
+     * Reads the id and then the two JSON strings written by writeObject, rebuilding the project and
+     * the preview from them. The strings are not kept as stored serializations, so later changes to
+     * the rebuilt objects are still reflected when the record is saved.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String projectSerialization = (String) in.readObject();
+        String previewSerialization = (String) in.readObject();
+        project = restoreProject(projectSerialization);
+        preview = restorePreview(previewSerialization);
+        mProjectSerialization = null;
+        mPreviewSerialization = null;
+    }
+
 }
